The star in the favorite widget can be given its own colour through the ci_color attribute, and it shows in that colour when the view is first created. As soon as the favourite state is set, though, the star is redrawn in the app's main colour, whether it is filled or outlined. Any screen that picked a different star colour loses it the first time the state changes. The star should keep the colour chosen in the layout through every status update. Views that set no colour should keep looking as they do now.

The constructor reads the ci_color attribute from the ColorImageView styleable into a ColorStateList and passes it to favoriteImg.setTint. After that the value is dropped, because it only lives in a local variable. So the configured colour reaches the image once, for whatever drawable the inflated layout starts with.

setFavoriteStatus then swaps in a new star drawable in both branches and tints it with ContextCompat.getColor(getContext(), R.color.main). It pays no attention to the attribute. From the first call onward, a view declared with a custom ci_color shows a main-coloured star instead. The class header comment even states that the star is "tinted with the main color", so the mismatch between construction and updates looks like an oversight rather than a design choice. The attribute would be pointless if it only held until the first state change.

The fix is to remember the attribute and use it for the replacement drawables. I keep the ColorStateList in a private field, favoriteColor, which the constructor assigns right after recycling the typed array. setFavoriteStatus then asks a small helper for the colour instead of hard-coding R.color.main. The helper falls back to the main colour only when favoriteColor is null, that is, when the layout sets no ci_color. That keeps every view without the attribute pixel-for-pixel as it is today.

DrawableUtils.tintDrawable takes a plain int, so the ColorStateList has to be turned into a single colour. I resolve it with getColorForState against favoriteImg.getDrawableState(), falling back to getDefaultColor(), so a state-aware list gives the colour that fits the image's current state. I considered calling favoriteImg.setTint(favoriteColor) again after setImageDrawable and letting ColorImageView handle it. But I don't know for sure how ColorImageView applies its tint to a newly set drawable, and the present code already tints the drawable directly through DrawableUtils. Staying with that route keeps one tinting path and one behaviour for both branches. Resolving against the state at call time does mean a stateful list is sampled when the status is set, not on every later state change. For the plain single colours a star attribute probably carries, that makes no difference.

While in setFavoriteStatus, I also fold the two branches together. They differ only in the tag string and the drawable resource. Choosing both with a condition and then running the shared get-tint-set sequence once means the new colour lookup lives in one spot, so the two branches cannot drift apart again. The tag values stay exactly TAG_FAVOURITE and TAG_NOT_FAVOURITE. They are still set before the drawable is fetched, and the comment about reading the state back through getTag still holds. The public fields, the MODE constants, setVisibleMode and the constructor signature are untouched. The order inside the constructor stays the same as well, with the array recycled right after the colour is read, as its comment says.

Now the examples. Take a view declared with ci_color set to a red that differs from R.color.main. Today the constructor tints the inflated image red, and setFavoriteStatus(true) then shows ic_favorite_star_filled tinted with the main colour and tags it "favourite". With the change, the same call shows the filled star tinted red, with the same tag. Take a second view with no ci_color, where the attribute lookup gives null. Today setFavoriteStatus(false) shows the outlined star in the main colour with the tag "not_favourite". With the change, favoriteColor is null, the helper returns ContextCompat.getColor(getContext(), R.color.main), and the result is identical.

The header comment has to change too, because it describes updates as always using the main colour. It should now say the star is tinted with ci_color, or with the main colour when the attribute is absent. I also put a short comment on the new field saying what it holds and that it is null when the attribute is not set.

A test should inflate the view with a distinct ci_color, call setFavoriteStatus with true and then false, and check that the star drawable carries that colour each time, not R.color.main. It should also check that getTag returns the matching constant. A second case without the attribute should confirm the main colour is still used. Toggling the status several times in a row is worth covering, to show the colour holds across repeated updates and not just the first one.

@@ -2,7 +2,8 @@
  * Shows a star image or a progress spinner in the same spot, using the children that
  * favorite_layout inflates into this FrameLayout. The constructor tints the image with the
  * ci_color attribute and starts in favorite mode. setFavoriteStatus picks a filled or outlined
- * star tinted with the main color and tags the image with that state, while setVisibleMode chooses
+ * star tinted with the same ci_color (or the main color when the attribute is not set) and tags
+ * the image with that state, while setVisibleMode chooses
  * which child is visible.
  */
 package com.tortevo.mobile.core.ui.widget;
@@ -27,6 +28,10 @@
 
     public ProgressBar progress;
 
+    // Color from the ci_color attribute, kept so that later star drawables get the same tint as
+    // the one applied at construction. Null when the attribute is not set.
+    private ColorStateList favoriteColor;
+
     public static final int MODE_FAVORITE = 0;
     public static final int MODE_PROGRESS = 1;
 
@@ -39,6 +44,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
         ColorStateList color = typedArray.getColorStateList(R.styleable.ColorImageView_ci_color);
         typedArray.recycle();
+        favoriteColor = color;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the children just added.
@@ -50,19 +56,15 @@
     }
 
     public void setFavoriteStatus(boolean isFavorite) {
-        if (isFavorite) {
-            // The tag mirrors the shown state, so it can be read back through getTag without
-            // comparing drawables.
-            favoriteImg.setTag(TAG_FAVOURITE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_star_filled);
-            DrawableUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.main));
-            favoriteImg.setImageDrawable(drawable);
-        } else {
-            favoriteImg.setTag(TAG_NOT_FAVOURITE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_star_outlined);
-            DrawableUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.main));
-            favoriteImg.setImageDrawable(drawable);
-        }
+        // The tag mirrors the shown state, so it can be read back through getTag without
+        // comparing drawables.
+        favoriteImg.setTag(isFavorite ? TAG_FAVOURITE : TAG_NOT_FAVOURITE);
+        int drawableRes = isFavorite
+                ? R.drawable.ic_favorite_star_filled
+                : R.drawable.ic_favorite_star_outlined;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        DrawableUtils.tintDrawable(drawable, resolveFavoriteColor());
+        favoriteImg.setImageDrawable(drawable);
     }
 
     public void setVisibleMode(int mode) {
@@ -81,4 +83,15 @@
             }
         }
     }
+
+    /*
+     * Picks the tint for the star: the ci_color given in the layout, resolved against the image's
+     * current state, or the main color when no ci_color was set.
+     */
+    private int resolveFavoriteColor() {
+        if (favoriteColor == null) {
+            return ContextCompat.getColor(getContext(), R.color.main);
+        }
+        return favoriteColor.getColorForState(favoriteImg.getDrawableState(), favoriteColor.getDefaultColor());
+    }
 }
